The range slider helper in the quiz end-to-end tests always sets the end thumb before the start thumb. That only works when the new end stays at or above the current start. Moving a pick down past it, say from 80,100 to 50,70, probably leaves the slider somewhere else, and the helper never checks where the thumbs ended up. A later failure would then surface as a confusing mismatch in the sent answers. The helper should reach any valid range from any position and fail on the spot if it does not. The range tests should also cover a pick that moves downward.

The slide helper sets the end thumb first and then the start thumb, and then idles the looper. Its comment shows why this order was chosen: from 40,100, slide(50, 70) passes through 40,70 and ends at 50,70. That works because the new end, 70, is still above the current start, 40. The fixed order quietly assumes that the end thumb never has to drop below where the start thumb sits now.

Every current call satisfies that. slide(50, 70) runs from 40,100. slide(10, 50) runs from the starting position. Both slide(30, 50) calls run from 10,50 or from 30,50. Nothing in the tests moves a pick to a range that lies wholly below the current start.

That is exactly the kind of step a revision test would want next, and it is where the helper breaks. A range slider's thumbs are probably kept in order. Take slide(50, 70) from 80,100. Setting the end thumb to 70 first would leave it held at 80, and setting the start thumb to 50 would then give 50,80. The test would go on driving the screen with a pick it never asked for. The only symptom would come later, as a sent quiz[] entry with "50,80" in place of "50,70", which looks like a bug in the screen rather than in the helper.

The fix is to choose the order from the direction of the move. When the requested end is below the current start thumb's value, the start thumb moves first, and the end thumb follows. Otherwise the existing order stays. Both branches are safe for any start not above end.
- In the first branch, the new start is below the old start and therefore below the old end. The new end is then at or above the new start.
- In the second branch, the new end is at or above the old start. The new start is then at or below the new end.

I also want the helper to verify itself. After idling, it asserts that the two thumb values read back as "start,end". A wrong path then fails at the slide call with the expected and actual pair. It no longer shows up several clicks later. If the slider clamps or snaps differently than I assume, this assertion is what will tell us, so the order logic does not have to rest on a guess.

I considered always setting the start thumb first. That only moves the problem: it breaks moves upward past the current end, such as 10,50 to 60,80. I also considered setting the thumbs twice in a row. That would probably work, but it hides the reason behind the order, and the ordering rule is easy to read. The helper's comment has to change with it. It should state that the thumbs are kept in order, give the 40,100 example for the end-first path, and give the 80,100 example for the start-first path.

Two tests gain a downward move.
- The back-and-revise test slides to 80,100 before its existing slide(50, 70). The revision then has to drop the end thumb under the current start. Its existing assertion that only "50,70" is sent now also covers that path. Under the old helper the same line would see 50,80. The comment on that assertion should name the passing 80,100 as well as the earlier 40,100 that the sent range replaces.
- The test that ends on a range question moves the pick out to 70,90 and back to 30,50 before its final press. That return is also a downward move: the end, 50, is below the start, 70. The unchanged expectation that the same two entries go out once each then shows that the resent range comes from where the thumbs end up. Neither intermediate position is ever submitted, because no press happens between the two slides, so the gap rule does not come into play.

Edge cases are limited. A request with start above end is not a valid range, and the new assertion would report it. A slide to the current position takes the second branch and sets values that are already there. That was the case for the repeated slide(30, 50), which now runs from 70,90 instead and takes the first branch. No server reply, form field or toast text changes. The other helpers and tests keep their existing checks.

@@ -90,14 +90,22 @@
     }
 
     /**
-     * The end thumb is set before the start thumb, so slide(50, 70) from 40,100 passes through
-     * 40,70 and then reaches 50,70.
+     * The thumbs are kept in order, so the one moving away from the other is set first: slide(50,
+     * 70) from 40,100 sets the end thumb first and passes through 40,70, while slide(50, 70) from
+     * 80,100 sets the start thumb first and passes through 50,100. Either way the helper checks
+     * that both thumbs landed on the requested values before the test goes on.
      */
     private void slide(Activity screen, int start, int end) {
         MultiSlider slider = screen.findViewById(R.id.range_slider6);
-        slider.getThumb(1).setValue(end);
-        slider.getThumb(0).setValue(start);
+        if (end < slider.getThumb(0).getValue()) {
+            slider.getThumb(0).setValue(start);
+            slider.getThumb(1).setValue(end);
+        } else {
+            slider.getThumb(1).setValue(end);
+            slider.getThumb(0).setValue(start);
+        }
         idle();
+        assertEquals("range", start + "," + end, slider.getThumb(0).getValue() + "," + slider.getThumb(1).getValue());
     }
 
     @Test
@@ -158,10 +166,13 @@
         // thumb, with the untouched end thumb at the maximum.
         click(quiz, R.id.prev);
         assertEquals("Year? 40,100", text(quiz, R.id.ques_range, R.id.uans_range));
+        // Passing through 80,100 first makes the revision to 50,70 drop the end thumb below the
+        // current start thumb, so the start thumb has to move first.
+        slide(quiz, 80, 100);
         slide(quiz, 50, 70);
         click(quiz, R.id.next, R.id.option3, R.id.next);
-        // Only the revised range 50,70 is sent, replacing the earlier 40,100, followed by the
-        // multiple-choice key.
+        // Only the revised range 50,70 is sent, replacing the earlier 40,100 and the passing
+        // 80,100, followed by the multiple-choice key.
         assertEquals("{\"quiz_id\":\"q1\",\"answer\":\"50,70\",\"type\":\"range\"}\n"
                 + "{\"quiz_id\":\"q2\",\"answer\":\"answer3\",\"type\":\"multiple\"}", sent("api/get_quiz_answer").get("quiz[]"));
         waitUntil(() -> text(quiz, R.id.textUpdateSoon).equals("You got 1 of 2 right"));
@@ -189,8 +200,11 @@
         assertEquals(both, sent("api/get_quiz_answer").get("quiz[]"));
 
         // A reply is queued only now. The next press must still send the same two answers once
-        // each, with no duplicated entries, and show the server's message.
+        // each, with no duplicated entries, and show the server's message. The pick goes out to
+        // 70,90 and back down to 30,50 first, so the resent range is read from where the thumbs
+        // end up.
         answer("api/get_quiz_answer", "{'status':'success','message':'You got 2 of 2 right'}");
+        slide(quiz, 70, 90);
         slide(quiz, 30, 50);
         click(quiz, R.id.next);
         assertEquals(both, sent("api/get_quiz_answer").get("quiz[]"));
